The search screen's history can only be wiped as a whole. Once a stray or mistyped keyword has been searched, it stays among the saved entries until it ages out of the ten-entry cap, or until the user throws away every other keyword with the clear button. Users should be able to remove a single history entry: long-press it, confirm, and have only that keyword disappear. The other entries should keep their order and stay saved across launches. Tapping entries, clearing everything and the suggestion list should behave exactly as they do now.

The history is held in two places. keyword_arr is the in-memory list, newest first, with no duplicates. The SharedPreferences file "keyword" holds the same list under "key" as a JSON array, written by saveArray and capped at ten entries. The only way to shrink it today is the clear button in the list header. That button calls clearHistory, which stores an empty string, empties keyword_arr and redraws through initView(""). The other route is to let an entry fall off the end as searchKey pushes new keywords to the front. Nothing in between exists, so a user who wants one typo gone loses every other keyword as well.

The rows are already suited to this. List1OnItemClickListener reads the row's tag as a Map and takes its "name". The adapter probably attaches that map to each row view, because otherwise the existing click handling would not work. The header container has no tag, so anything keyed on the tag ignores it for free. A long press is the natural gesture here: a plain tap already means "search this", and there is no room in the row for a delete control without touching the adapter. The adapter is shared with other screens, going by its name.

The catch is that the same ListView shows two different lists. With an empty box, initView fills it from keyword_arr. With text, the suggestion callback replaces the adapter with server results. Both kinds of rows carry the same "name"/"show" map, so a row alone cannot say whether it came from history. Deleting a suggestion would be meaningless, and worse, it could delete a history entry that happens to share the suggestion's text. So I need to know which list is on screen.

I could attach the long-click listener in the history branch and set it to null in the success callback. That gets close, but it leaves a gap when a suggestion response arrives while a confirmation dialog is open. The removal would then need to decide whether to redraw, and it would have nothing to decide with. A plain boolean, historyShown, answers both questions. It becomes true where initView builds the history adapter and false right before the suggestion callback builds its adapter. The long-click listener returns false when historyShown is false, so suggestion rows get no delete prompt.

I register the long-click listener next to the existing click listener in the history branch, in the same style: a new inner class instance each time. That keeps the two listeners side by side and adds no setup to onCreate. The listener rejects rows without a map or with an empty name, just as the click listener does. It also does nothing while global.getIsinSearch() is not 0. In that state searchKey has already started the results screen and is finishing this one, so opening a dialog on a finishing activity would be pointless. For the same reason the dialog helper bails out on isFinishing(). When it does handle the press it returns true, so the long press is consumed rather than left to the ordinary click path.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports join the file. The texts are hard-coded Chinese, matching the existing hard-coded toast "网络连接失败", rather than new resource ids that would have to be added elsewhere. Confirming first matters because the gesture is easy to trigger by accident while scrolling. Unlike a search, a deleted entry cannot be brought back except by searching it again.

The removal itself mirrors the save path in searchKey. It calls keyword_arr.remove(name), then saveArray followed by loadArray inside a try. On any exception it falls back to clearHistory, and I also clear keyword_arr so memory matches the wiped store. Because the list never holds duplicates, removing the first match is enough. If the name is already gone, for example after two dialogs were opened on the same row and both confirmed, remove returns false and the method stops without rewriting anything. The stored format is unchanged: still a Gson-written JSON array under the same key, still capped by saveArray. Older saved data loads as before, and data written after a deletion is read by the unchanged loadArray.

After saving, the list is redrawn through initView("") only if historyShown is still true. That keeps the title and clear-button visibility rule in one place: initView hides both when keyword_arr is empty. Deleting the last entry therefore leaves the same empty state that the clear button produces. If suggestions have replaced the history while the dialog was open, the flag is false, the suggestion list is left alone, and the deletion is simply persisted for the next time the box is emptied.

There is one corner where historyShown is true while the box already holds text. The user types, the request is in flight, and the history rows are still displayed. Redrawing the history then is correct, because that is what the screen shows. When the response arrives, the success callback still compares its key with the box, replaces the list, and sets the flag false. If the request fails, the history stays up, now without the deleted row. That beats leaving a stale row a tap could silently re-add.

A worked example: the saved value is ["a","b","c"] and the box is empty. Today, the only way to lose "b" right away is the clear button, which stores "" and shows an empty history with the title hidden. With the new behaviour, a long press on "b" followed by the confirm button makes keyword_arr [a, c]. saveArray stores ["a","c"], loadArray reads back [a, c], and initView("") shows two rows with the title still visible. A later search for "b" makes it ["b","a","c"] through searchKey as usual.

A second example: the saved value is ["x"]. Long-press "x" and confirm. keyword_arr becomes empty, saveArray stores "[]", loadArray returns an empty list, and initView("") hides tv_car_search_history_title and ll_car_search_history_clear. That matches what the clear button leaves behind, apart from the stored string being "[]" rather than "". loadArray handles both as an empty list.

Nothing else changes for callers. Both other screens only start this activity with an intent, and the "key" extra is read as before. searchKey, saveArray and loadArray keep their signatures and behaviour. Taps on rows still go through List1OnItemClickListener. The suggestion callback changes only by setting the flag, and the stale-response check runs before it. The clear button's listener is untouched and still ends in initView(""), which sets the flag to true again.

A test should cover several cases. Removing the middle of three entries keeps the other two in order, both in memory and in the stored JSON. Removing the last entry hides the title and the clear button. A long press while suggestions are displayed does not open the dialog and leaves the stored history unchanged. A long press after searchKey has set the search flag does nothing. Confirming twice for the same name writes only once. A suggestion response arriving while the dialog is open is not overwritten by the deletion.

@@ -9,7 +9,9 @@
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
 	 */
 	private String key = "";
 	private View historyView;
+	/**
+	 * True while the list shows history rows (set by the empty-keyword branch of initView) and
+	 * false once suggestions replace them, so a long press only ever deletes real history entries.
+	 */
+	private boolean historyShown = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,30 @@
 	    settings.edit().putString("key","").commit();
 	}
 
+	/**
+	 * Removes one keyword from the history and stores the shortened list in the same JSON format,
+	 * so the remaining entries keep their order. The list is redrawn only while history is still
+	 * on screen; if suggestions replaced it meanwhile, the deletion shows the next time the box
+	 * is emptied.
+	 */
+	private void removeHistory(String name) {
+		if(!keyword_arr.remove(name)){
+			return;
+		}
+		try{
+			saveArray(keyword_arr);
+			keyword_arr = loadArray();
+		}
+		catch (Exception e)
+		{
+			clearHistory();
+			keyword_arr.clear();
+		}
+		if(historyShown){
+			initView("");
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -266,6 +297,9 @@
    			adapter = new V40PublishFilterListAdapter(this,list);
    		    list1.setAdapter(adapter);
    		    list1.setOnItemClickListener(new List1OnItemClickListener());
+   		    // A long press on a history row offers to delete just that keyword.
+   		    list1.setOnItemLongClickListener(new List1OnItemLongClickListener());
+   		    historyShown = true;
 	    }else{
 	   		if(key.length() > 0){
 	    		progressBar.setVisibility(View.VISIBLE);
@@ -299,6 +333,8 @@
 									historyView.findViewById(R.id.ll_car_search_history_clear).setVisibility(View.GONE);
 								}
 							}
+		    				// Suggestion rows are not history, so long presses on them are ignored.
+		    				historyShown = false;
 		    				adapter = new V40PublishFilterListAdapter(V40CarSearchActivity.this,list);
 		    		   		list1.setAdapter(adapter);
 		    		   		list1.setOnItemClickListener(new List1OnItemClickListener());
@@ -337,6 +373,47 @@
     }
     
     
+    /**
+     * Asks whether to delete the pressed history keyword. The header container carries no tag
+     * and is ignored, as in the click listener, and so are suggestion rows.
+     */
+    class List1OnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+    	@Override
+    	public boolean onItemLongClick(AdapterView<?> arg0, View v, int index, long arg3) {
+    		if(!historyShown){
+    			return false;
+    		}
+    		@SuppressWarnings("unchecked")
+			Map<String, String> map = (Map<String, String>)v.getTag();
+	    	if(map == null || TextUtils.isEmpty(map.get("name"))){
+	    		return false;
+	    	}
+	    	// Once searchKey has started the results screen, the history is left alone.
+	    	if(global.getIsinSearch() != 0){
+	    		return true;
+	    	}
+	    	confirmRemoveHistory(map.get("name"));
+	    	// Consuming the long press keeps the row's normal click from also launching a search.
+	    	return true;
+    	}
+    }
+
+    private void confirmRemoveHistory(final String name){
+    	if(isFinishing()){
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("删除搜索记录“" + name + "”？")
+    		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeHistory(name);
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
     @Override
 	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 
